The banner adapter never lets go of a page. When the pager destroys an offscreen page, the page view stays attached to the pager, so every page ever shown keeps being measured and laid out alongside the visible ones. After new items arrive, views cached for positions that no longer exist are kept for good. A pager position can also start showing a different item index when the item count changes, yet it still reuses a view that was created for the old index. Offscreen pages should leave the pager, stale positions should be dropped, and views should only be reused for the index they were built for.

Right now `instantiateItem` looks up a view in `views` by pager position. If there is none, it asks the creator for one with `createView(context, realPosition)` and caches it under that position. It then strips any existing parent, refreshes the view through `updateView`, attaches a click listener and adds the view to the container. `destroyItem` has an empty body, so the view the pager asks to destroy stays a child of the container. `setItems` only swaps the list and calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, the pager destroys and re-instantiates every live page.

The empty `destroyItem` is the main weakness. The pager keeps only a few pages live, the current one and its neighbours. It relies on the adapter to take the rest out of the container. Here nothing is taken out. With ten looping items the count is 12, and after a full swipe round all 12 views sit in the pager as children. The pager measures its non-decor children on every measure pass. Those stale pages also stay attached for touch, drawing and accessibility, even though the pager no longer tracks them. The parent check in `instantiateItem` exists mainly because of this: a cached view is usually still attached when its position comes back.

The fix for that part is the conventional one. `destroyItem` removes the view from the container, and the view stays in `views`, so the cache still gives the same view back when the pager returns to that position. The header comment says views are not removed in `destroyItem`, and that stops being true, so I correct it. I keep the parent check in `instantiateItem` as a safety net, because addView still refuses a view that has a parent. I move the check into a small private helper, since a second place now needs it.

The second weakness is how the cache is keyed. Keying by pager position is deliberate: the wrap-around pages need views separate from the item pages they mirror. But the mapping from position to item index depends on the item count, and for a single item it also depends on `loop`. Take three looping items. The count is 5, and positions 0 to 4 map to item indexes 2, 0, 1, 2, 0. If `setItems` then brings five items, the count becomes 7 and positions 0 to 6 map to 4, 0, 1, 2, 3, 4, 0. Position 0 keeps its view that was created for index 2 and is now refreshed with item 4. Position 4 keeps a view created for index 0 and is refreshed with item 3.

That matters because `createView` is handed the item index. A creator can reasonably build a different layout per index, for example a different view for the first item. The current cache quietly hands that creator's view to another index, and `updateView` may then receive a view of a shape it did not build for that item.

I remember, for each cached position, the item index its view was created for. I keep this in a `SparseIntArray` keyed like `views`. In `instantiateItem`, a cached view is reused only when the remembered index equals the current `realPosition`. Otherwise I detach it if needed and build a new one. In the example, positions 1 to 3 keep their views, because their indexes stay 0 to 2. Positions 0 and 4 get fresh views built for indexes 4 and 3, and positions 5 and 6 are built new as before.

One alternative would be to clear the whole cache whenever `setItems` or `setLoop` is called. That is simpler, but it throws away every view on each data refresh, even when the list keeps its size and all mappings stay the same. That is probably the common case of a banner being reloaded. Another alternative would be to key the cache by item index. That fails outright: with one looping item, positions 0, 1 and 2 all map to index 0 and can all be live at once, so they need three distinct views. The per-position index check keeps the existing design and fixes only the mismatch.

The third weakness is that the cache never shrinks. If five looping items shrink to three, the count drops from 7 to 5. Positions 5 and 6 can never be instantiated again, yet their views stay in `views` indefinitely. In `setItems`, after the new list is stored and before `notifyDataSetChanged`, I drop every cache entry whose key is at or above the new `getCount()`. I also drop the matching remembered index. I walk the sparse array from the end so that `removeAt` does not shift entries I have not yet checked.

I do not detach those views while trimming. Some of them may still be live pages in the pager. The notification that follows makes the pager destroy them through `destroyItem`, which now removes them from the container. If `removeView` is ever called for a view that is not a child, `ViewGroup` simply finds no index and does nothing.

`setLoop` stays as it is. Its comment says only `getCount` and `getRealPosition` read the flag and that `setItems` refreshes the pager. That stays accurate: the trim in `setItems` reads the flag only through `getCount`. Flipping `loop` for a single item changes the count from 3 to 1. The next `setItems` trims positions 1 and 2, and position 0 keeps its view because its index is 0 in both modes. For longer lists the flag changes neither the count nor the mapping, so nothing is rebuilt.

Callers see nothing new in the API. `CustomBanner` still builds the adapter, calls `setLoop`, `setOnPageClickListener` and `setItems`, and reads `getCount` for its current-item and auto-scroll logic. All of those keep their signatures and results. Click listeners are still set on every instantiation and still read the listener at click time. `getCount` and `getRealPosition` are untouched.

A test should check four things. After the pager scrolls away, a destroyed page's view has no parent, and the same view instance comes back when the pager returns to that position. Going from three to five looping items calls `createView` again for positions 0 and 4 but not for positions 1 to 3. Shrinking from five to three leaves no cache entries at positions 5 or 6. A single looping item still gets three separate views for positions 0, 1 and 2.

@@ -3,14 +3,16 @@
  * the ViewCreator and refreshed with its item every time the page is instantiated. In loop mode
  * the page count is two more than the item count, and getRealPosition folds the extra first and
  * last pages onto the last and first items so the pager can wrap. Views are cached per pager
- * position and are not removed in destroyItem, so the cached view is reused when the pager returns
- * to that position.
+ * position and taken out of the container in destroyItem but kept in the cache, so the cached view
+ * is reused when the pager returns to that position, as long as that position still maps to the
+ * item index the view was created for. setItems drops cached views for positions past the new count.
  */
 package com.solnevik.upclub.views.banner;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +25,8 @@
     private Context context;
     private CustomBanner.ViewCreator creator;
     private SparseArray<View> views = new SparseArray<>();
+    // Item index each cached view was created for, keyed by pager position like views.
+    private SparseIntArray viewRealPositions = new SparseIntArray();
     private boolean loop = true;
     private CustomBanner.OnPageClickListener listener;
 
@@ -51,16 +55,21 @@
         // The cache is keyed by pager position, not item index, so the wrap-around pages get views
         // separate from the item pages they mirror.
         View view = views.get(position);
+        // A change of item count or loop mode can move a pager position onto another item index,
+        // and createView may build a different view per index, so a cached view is only reused
+        // for the index it was created for.
+        if (view != null && viewRealPositions.get(position, -1) != realPosition) {
+            detachFromParent(view);
+            view = null;
+        }
         if (view == null) {
             view = creator.createView(context, realPosition);
             views.put(position, view);
+            viewRealPositions.put(position, realPosition);
         }
-        ViewParent viewParent = view.getParent();
-        // A cached view may still be attached to a container, and ViewGroup.addView refuses a view
-        // that already has a parent.
-        if (viewParent != null) {
-            ((ViewGroup) viewParent).removeView(view);
-        }
+        // A cached view is normally detached in destroyItem, but ViewGroup.addView refuses a view
+        // that still has a parent, so make sure before adding it.
+        detachFromParent(view);
 
         final T item = items.get(realPosition);
         creator.updateView(context, view, realPosition, item);
@@ -80,6 +89,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The view stays cached for this position but leaves the container, so offscreen pages
+        // are no longer measured and laid out along with the live ones.
+        container.removeView((View) object);
     }
 
     // Shown pages are instantiated again on notifyDataSetChanged, so they take the new items.
@@ -91,6 +103,7 @@
 
     public void setItems(List items) {
         this.items = items;
+        trimViews();
         notifyDataSetChanged();
     }
 
@@ -109,4 +122,24 @@
     public void setOnPageClickListener(CustomBanner.OnPageClickListener listener) {
         this.listener = listener;
     }
+
+    // Drops cached views for pager positions that no longer exist under the current count. Live
+    // pages among them are taken out of the container by destroyItem after notifyDataSetChanged.
+    private void trimViews() {
+        int count = getCount();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            int position = views.keyAt(i);
+            if (position >= count) {
+                views.removeAt(i);
+                viewRealPositions.delete(position);
+            }
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
 }
